The three tables behind the batch-assessment dialog (basis standard, confidence level, quantile) are the only tables here not declared final. Any code can replace one, and every later dialog then shows the wrong choices. They should be fixed like the other tables.

Every other table in this class is declared public final static: the member types, strength grades, angles, curve names and assessment modes. HT_TUIDING_YIJU, HT_ZHIXINDU and HT_FENWEIVAL are only public static. The batch-processing dialog reads element 0 of the basis and quantile tables as its defaults and passes the confidence table to its drop-down. Nothing in this class stops another class from assigning a new array to any of these fields. If that happens, every later dialog silently shows different defaults and choices. That is a real gap in a class whose job is to hold fixed tables.

For example, `Const_HTTestPara.HT_ZHIXINDU = new String[]{"0.95"};` compiles today. After it runs, the drop-down offers a single "0.95" for the rest of the process. With final on the field, the same line does not compile. The fix is to add final to the three declarations, matching the style already used around them. I could wrap the values in unmodifiable lists, which would also block writes to elements. But the callers index the arrays directly, and one passes the array itself to a spinner helper. Changing the type would break those calls. Final keeps every current reader compiling and behaving the same.

Final protects the reference only. `HT_ZHIXINDU[0] = "x"` still compiles and would still change the shared value. That is also true of every other table here, so I only document it. I extend the class header to mention these assessment tables and to state that elements must be treated as read-only. I also give the basis and quantile tables short comments saying that index 0 is the default the dialog shows, so reordering them changes that default. The confidence comment about parsing strings stays true and stays as it is. The values and their order stay the same, so any stored index or displayed default is unaffected.

A compile-level check is the real test: assigning to any of the three fields must fail to build. At runtime, HT_TUIDING_YIJU[0] must still be "JGJ/T 23-2011", HT_FENWEIVAL[0] must still be "0.5", and HT_ZHIXINDU must still hold three entries.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed tables for concrete test settings: label arrays for pick lists (member type,
- * strength grade, pumping, angle, moisture, formwork, surface, layout) and the names of strength
- * curves. Several tables work in pairs by position: each angle label array has an int array of the
+ * strength grade, pumping, angle, moisture, formwork, surface, layout), the choices offered when
+ * assessing a batch (basis standard, confidence level, quantile) and the names of strength
+ * curves. Every table reference is final so no caller can swap a table out; the array elements
+ * can still be written, so callers must treat them as read-only.
+ * Several tables work in pairs by position: each angle label array has an int array of the
  * same length holding its degrees, and each group of curve index constants gives positions in one
  * curve label array. Nothing here runs logic; callers read the arrays by index, so reordering an
  * array silently changes what every stored index means.
@@ -117,14 +120,20 @@
     public final static int HT550_QUXIAN_SHAN_XI       = 6;
     public final static int HT550_QUXIAN_LAN_ZHOU      = 7;
 
-    public static String[] HT_TUIDING_YIJU = {"JGJ/T 23-2011", "GB/T 50344-2004", "GB/T 50784-2013"};
+    /**
+     * Basis standards for batch assessment; index 0 is the default shown, so order matters.
+     */
+    public final static String[] HT_TUIDING_YIJU = {"JGJ/T 23-2011", "GB/T 50344-2004", "GB/T 50784-2013"};
 
     /**
      * Numeric values kept as strings, so they must be parsed before any arithmetic.
      */
-    public static String[] HT_ZHIXINDU = {"0.9", "0.85", "0.8"};
+    public final static String[] HT_ZHIXINDU = {"0.9", "0.85", "0.8"};
 
-    public static String[] HT_FENWEIVAL = {"0.5", "0.05"};
+    /**
+     * Quantile values kept as strings; index 0 is the default shown, so order matters.
+     */
+    public final static String[] HT_FENWEIVAL = {"0.5", "0.05"};
 
     public final static String[] ArrAssessmentMode= {"单个", "批量"};
 
